When the turbo info request fails, the highlight stays unset for as long as the view model lives. The failure is swallowed and nothing asks again, so a bottom sheet opened during a brief network drop stays without its content even after the user leaves the app and returns with a working connection.

After a failed load, the content should be requested again the next time a screen starts actively observing the highlight. There must be no second request while one is still running, and none once the highlight has loaded. Failures should stay silent, as they are today.

The request for the turbo info is started in exactly one place, the init block, so each view model gets a single attempt. If that attempt fails, the error lambda passed to subscribe has an empty body. highlightLiveData then keeps its null value, and the coroutine goes on to awaitCancellation, where it stays suspended until viewModelScope is cancelled. Nothing records that the load is over, and nothing can start another one. The header comment does say that a failed request leaves the value unset, but for the user this means a sheet that cannot recover.

The view model can easily outlive a short outage. TalteVoBottomSheet2 obtains it through a lazy property, so one sheet keeps the same instance while it goes to the background and comes back. Take a request that times out. Today highlightData.value is null after the failure, it is still null when the sheet is stopped and started again, and no second call to getTalteVoTurboInfo is made. With the new behaviour the value is also null right after the failure, but the restart makes the observer active again, a second request goes out, and its result is posted if it succeeds.

I want the trigger to be the moment at which a screen begins to need the value. LiveData already reports that moment through onActive, which runs when the number of active observers goes from zero to one. Overriding it on highlightLiveData keeps the whole fix inside the view model, because highlightData returns that same object and screens go on observing as they do now. The declared type remains MutableLiveData<TalteVoHighlight>, so code that uses the property by that type still compiles.

The obvious alternative is a retry operator on the Rx chain. It would repeat the call immediately, while the connection is most likely still down, and once its attempts were used up the sheet would be stuck exactly as before. A separate failure signal or a public reload function would also work, but only after every screen had been taught to use it. Neither is needed to let the existing observers recover.

onActive also runs in the ordinary case, when the sheet first observes while the initial request is still in flight, so loading needs a guard. I keep the coroutine in loadJob, and loadHighlight returns early if the value is already set or if that job is active. On a normal opening, init starts the request, the first observer finds loadJob active, and only one call is made. After a success the coroutine stays suspended as it does today, and the non-null value blocks a reload as well.

For the guard to let a retry through, a failed load has to end its own coroutine, which it does not do at present. The error lambda therefore cancels this@launch. That stops only this one child coroutine and leaves viewModelScope usable for the next attempt. awaitCancellation then throws its CancellationException, and the finally block runs as it would on scope cancellation. If the failure arrives synchronously during subscribe, the coroutine is already cancelled when it reaches awaitCancellation, so loadJob ends up holding a finished job and the guard still gives the right answer.

Two limits are deliberate. A failure that arrives while the sheet is in the foreground is not retried until the observer becomes inactive and then active again, which avoids a loop of requests against a dead connection. Once the scope is cancelled, a launch on it yields a job that is already cancelled, so a late observer triggers no request. The comments about how long the subscription lasts and when the coroutine resumes must also mention failure, since cancellation of the scope is no longer the only way for it to end.

A test should use a ConfigService fake that fails on the first call and succeeds on the second. It should observe highlightData, move the lifecycle owner to stopped and back to started, and expect two calls and a non-null value. Further cases should pin down a single call when an observer attaches during a pending request, and no new call when the observer restarts after a success. A third failure case is worth having too: when the first two calls both fail, another restart should still produce a third call.

@@ -1,8 +1,10 @@
 /*
  * Loads the highlight content for a bottom sheet. On creation it requests the turbo info from the
  * config endpoint, maps it with SalaryModalMapper and posts the result to highlightLiveData, which
- * screens observe through the read-only highlightData. A failed request leaves the value unset.
- * The subscription lasts as long as viewModelScope and is disposed when that scope is cancelled.
+ * screens observe through the read-only highlightData. A failed request leaves the value unset, and
+ * the request is made again the next time highlightData goes from no active observer to one.
+ * The subscription lasts as long as viewModelScope and is disposed when that scope is cancelled,
+ * or as soon as the request fails.
  * The search, detail and suggestion analytics flows are plain fields that callers set.
  */
 package app.job.presenter
@@ -21,7 +23,9 @@
 import com.melratra.app.analytics.domain.JobSuggestionFlow
 import com.melratra.app.analytics.domain.SearchJobFlow
 import com.melratra.app.feature.job.domain.TalteVoHighlight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class InfoTalteVoBottomSheetViewModel : BaseViewModel() {
@@ -30,7 +34,16 @@
     var jobDetailFlow: JobDetailFlow? = null
     var suggestionFlow: JobSuggestionFlow? = null
 
-    val highlightLiveData: MutableLiveData<TalteVoHighlight> = MutableLiveData()
+    /**
+     * Starts a new load when it becomes active after a failed one, so a screen that comes back
+     * to the foreground is not left without its content.
+     */
+    val highlightLiveData: MutableLiveData<TalteVoHighlight> =
+        object : MutableLiveData<TalteVoHighlight>() {
+            override fun onActive() {
+                loadHighlight()
+            }
+        }
     val highlightData: LiveData<TalteVoHighlight>
         get() = highlightLiveData
     private val jobsRepositoryFactory by lazy { ServiceLocator.get(ConfigRepository::class.java) }
@@ -57,8 +70,22 @@
             jobDetailFlow = value
         }
 
+    /**
+     * Coroutine of the latest request. It stays active after a success and ends when the request
+     * fails or the scope is cancelled.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadHighlight()
+    }
+
+    /**
+     * Requests the turbo info, unless the highlight is already set or a request is still running.
+     */
+    private fun loadHighlight() {
+        if (highlightLiveData.value != null || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             val repository = jobsRepositoryFactory
             // The cast assumes the repository endpoint is a ConfigService.
             val disposable = (repository.endpoint as ConfigService).getTalteVoTurboInfo()
@@ -68,9 +95,11 @@
                 .subscribe({ talteVoHighlight: TalteVoHighlight ->
                     highlightLiveData.value = talteVoHighlight
                 }, { _: Throwable ->
+                    // Ends only this coroutine, which lets loadHighlight start another request.
+                    this@launch.cancel()
                 })
-            // Suspends until the scope is cancelled, so the finally block disposes the
-            // subscription at that point rather than right after subscribing.
+            // Suspends until the request fails or the scope is cancelled, so the finally block
+            // disposes the subscription at that point rather than right after subscribing.
             try {
                 awaitCancellation()
             } finally {
